The full method name reported by a wrapped gRPC method can belong to somebody else's call. The wrapper remembers only the latest call made through its stub, so when several threads use one wrapper and its function reaches more than one RPC, a thread handling a failure may read the name of an RPC that another thread has just started.

The name should match the call that the asking thread made last or, inside a response callback, the call being answered. Threads with no call of their own should still get the latest name, and null before any call. Wrong names make error reports misleading.

The interceptor has a single field, m_lastCalledMethodDescriptor, and interceptCall overwrites it every time a call goes through the stub. getFullMethodName reads that field through getMethodDescriptor and turns it into a string. So the answer is always "whatever was called most recently by anyone", whichever thread is asking and whichever call it is asking about.

That is harmless while a wrapper only ever reaches one RPC, because every write stores the same descriptor. The interceptor does not enforce that, though: it accepts any MethodDescriptor that passes through the stub, and a function given the stub can probably pick an RPC from the request or make two in a row. Once two descriptors are possible, the name and the call can come apart. An error handling factory is built on top of this one, and it probably uses the name when describing a failure, which is exactly when a wrong name costs most.

Take a wrapper that reaches shop.Orders/Create and shop.Orders/Cancel. Thread A starts Create, thread B starts Cancel, and then Create fails and A asks for the name. At present the field holds the Cancel descriptor, so A is told shop.Orders/Cancel. With the new lines A has its own entry, set in interceptCall when it started Create, and gets shop.Orders/Create, while B gets shop.Orders/Cancel.

Making the field volatile on its own would fix visibility between threads but not this, since A would simply see B's value more reliably. Locking around the read and write has the same flaw. Keeping the first descriptor instead of the last would give a stable answer but a wrong one for every later call to a different RPC. What is missing is a link between the asker and the call, and the thread is the only link available, because getFullMethodName takes no argument and its signature has to stay as it is.

A per-thread entry alone covers blocking use, where the caller asks on the thread that made the call. It does not cover asynchronous responses, which usually arrive on an executor thread that never went through interceptCall, or that did so earlier for something else. For those I wrap the call so that start hands over a listener which knows its own method. Each of the four callbacks, onHeaders, onMessage, onClose and onReady, runs with the thread's entry set to that method. If Create's onClose arrives on a pool thread after Cancel has started, the present code reports shop.Orders/Cancel and the new code reports shop.Orders/Create.

The entry has to be put back afterwards, and in a finally block, since a callback can throw. Otherwise a pool thread would carry the name of the last response it happened to serve. Restoring the earlier value rather than clearing it also matters for blocking calls, whose callbacks can run on the calling thread itself: after the response has been handled, that thread must still be able to ask for the name of the call it just made.

The shared field stays as the fallback for a thread with no entry, such as a monitoring thread that only looks at the wrapper. It gets the latest name as it does now, and null if nothing has been called yet. I make the field volatile because that fallback is by nature a read of another thread's write. In getFullMethodName I also take the descriptor once into a local, so the null check and the name come from the same lookup.

Recording still happens before next.newCall, so if creating the call throws, the name is already known, as it is today. The forwarding call passes everything to the real one and only swaps the listener in start, so headers, messages and status reach the original listener unchanged. ForwardingClientCall and ForwardingClientCallListener come from io.grpc, which this code already depends on, so no new dependency is needed.

One limit remains. If a failure is handed to an unrelated thread after the callback has ended, and that thread earlier made a different call through the same wrapper, it gets its own last name rather than the failed one. The present code cannot answer that case reliably either, and a real answer would need the name to travel with the error. The class comment should state the rule so that nobody assumes more.

A test should use one wrapper whose function reaches two RPCs. It should start one from each of two threads, hold both open, and check that each thread reads its own name. Another should complete the first RPC after the second has started and check the name seen inside the response callback, including when the callback throws and the same thread asks again later. Two small checks finish it: null before any call, and the latest name from a thread that has made none.

@@ -4,7 +4,11 @@
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.AbstractStub;
 
 /**
@@ -12,6 +16,10 @@
  *
  * <p>wraps client calls with MethodDescriptorInterceptor to extract the
  *    full method name</p>
+ *
+ * <p>the name is that of the call the asking thread made last or, inside a
+ *    response callback, of the call being answered. Other threads get the
+ *    name of the latest call made through the wrapper</p>
  *
  */
 public class StubGrpcMethodFactory {
@@ -86,13 +94,54 @@
     }
 
     private static final class MethodDescriptorInterceptor implements ClientInterceptor {
-        private MethodDescriptor<?, ?> m_lastCalledMethodDescriptor;
+        // Method of the call this thread made last, or whose callback it is running
+        private final ThreadLocal<MethodDescriptor<?, ?>> m_threadMethodDescriptor = new ThreadLocal<>();
+        // Latest call of any thread, for threads that have no call of their own
+        private volatile MethodDescriptor<?, ?> m_lastCalledMethodDescriptor;
 
-        public MethodDescriptor<?, ?> getMethodDescriptor() { return m_lastCalledMethodDescriptor; }
+        public MethodDescriptor<?, ?> getMethodDescriptor() {
+            final MethodDescriptor<?, ?> threadMethodDescriptor = m_threadMethodDescriptor.get();
+            return null != threadMethodDescriptor ? threadMethodDescriptor : m_lastCalledMethodDescriptor;
+        }
         @Override
         public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            m_threadMethodDescriptor.set(method);
             m_lastCalledMethodDescriptor = method;
-            return next.newCall(method, callOptions);
+            return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                @Override
+                public void start(Listener<RespT> responseListener, Metadata headers) {
+                    super.start(new MethodCallListener<RespT>(responseListener, method), headers);
+                }
+            };
+        }
+
+        private void runCallback(MethodDescriptor<?, ?> method, Runnable callback) {
+            final MethodDescriptor<?, ?> previous = m_threadMethodDescriptor.get();
+            m_threadMethodDescriptor.set(method);
+            try {
+                callback.run();
+            } finally {
+                m_threadMethodDescriptor.set(previous);
+            }
+        }
+
+        private final class MethodCallListener<RespT>
+                extends ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT> {
+            private final MethodDescriptor<?, ?> m_method;
+            private MethodCallListener(ClientCall.Listener<RespT> listener, MethodDescriptor<?, ?> method) {
+                super(listener);
+                m_method = method;
+            }
+            @Override
+            public void onHeaders(Metadata headers) { runCallback(m_method, () -> delegate().onHeaders(headers)); }
+            @Override
+            public void onMessage(RespT message) { runCallback(m_method, () -> delegate().onMessage(message)); }
+            @Override
+            public void onClose(Status status, Metadata trailers) {
+                runCallback(m_method, () -> delegate().onClose(status, trailers));
+            }
+            @Override
+            public void onReady() { runCallback(m_method, () -> delegate().onReady()); }
         }
     }
 
@@ -106,10 +155,11 @@
         public S getNamedStub() { return m_namedStub; }
         @Override
         public String getFullMethodName() {
-            if (null == m_methodDescriptorInterceptor.getMethodDescriptor()) {
+            final MethodDescriptor<?, ?> methodDescriptor = m_methodDescriptorInterceptor.getMethodDescriptor();
+            if (null == methodDescriptor) {
                 return null;
             }
-            return m_methodDescriptorInterceptor.getMethodDescriptor().getFullMethodName();
+            return methodDescriptor.getFullMethodName();
         }
     }
 }
